Turning a decoded bitmap into compressed bytes does more memory work than the result needs. The output buffer starts tiny and is repeatedly reallocated while the encoder writes. Bytes already written are copied again each time it grows, and the whole result is copied once more at the end. For large images this means extra copying and large short-lived arrays on a path that probably runs for every transcoded image. Make the transcoding step cheaper in copying and peak memory for large outputs. The resulting bytes, the release of the source bitmap and everything callers pass in must stay the same.

The transcoding method creates a ByteArrayOutputStream with no size, has the bitmap compress itself into it, releases the source resource and wraps toByteArray() in a ResourceWrapper. The result is correct. The cost lies in how the stream holds the bytes on the way there.

A ByteArrayOutputStream built without an argument starts with a 32-byte array. Each time it runs out of room it allocates an array of at least twice the size and copies everything it holds into it. When the encoder is done, toByteArray() allocates again and copies the full content once more. Its write and toByteArray methods are also synchronized, although here the stream is a local variable that belongs to one call.

This matters because of what goes through the method. The transcoder that the Glide registry sets up uses JPEG with quality 100, which gives large outputs for photos. An image library probably runs this step once per image it transcodes, often while a list scrolls, so discarded large arrays turn into garbage collection at a bad moment.

Take an output of 100,000 bytes and assume the encoder hands over 4,096 bytes at a time, which is probably close to what the platform does. Today the buffer goes from 32 to 4,096, 8,192, 16,384, 32,768, 65,536 and 131,072 bytes. The growth steps copy 4,096 + 8,192 + 16,384 + 32,768 + 65,536 bytes, which is 126,976 bytes moved a second time or more, and the final copy of 100,000 comes on top. The buffers allocated along the way add up to 258,080 bytes before the result array exists.

The cure is to stop moving bytes that are already stored. I want a small private output stream that keeps full chunks in a list and opens a new chunk when the current one is full. Growth then copies nothing, and each byte moves exactly twice: once into a chunk and once into the exactly sized result. With a first chunk of 16,384 bytes and doubling after that, the same 100,000 bytes fill chunks of 16,384 and 32,768 and take 50,848 bytes of a third chunk of 65,536. That is 114,688 bytes of chunk space, no recopying during growth, and one final copy of 100,000.

I considered simply passing a bigger initial size to ByteArrayOutputStream. A fixed size only moves the point where the doubling starts, and a size guessed from the bitmap's dimensions is poor for compressed data: a flat screenshot and a detailed photo of equal dimensions differ widely. A guess that is too high wastes a large contiguous array, and one that is too low brings the recopying back. Chunks need no guess. Keeping a buffer between calls is another option, but it would hold memory for the life of the transcoder and need care if several threads transcode at once, so I leave that out.

Doubling without a limit would let the last chunk be about as large as everything before it. I cap chunks at 262,144 bytes, so for big outputs the unused tail stays below that figure. The sequence is 16,384, 32,768, 65,536, 131,072, 262,144 and then 262,144 each time. During the final copy, memory holds the chunks plus the result. In the present code the buffer can be nearly twice the content at that moment.

Small outputs are the place where I give something back. For 3,000 bytes arriving in one write, the present stream replaces its 32-byte array with one of 3,000 and copies 3,000 at the end. The new stream allocates a chunk of 16,384 and copies the same 3,000 at the end. The result is identical and the chunk dies with the call. I accept a few kilobytes of slack there, because the recopying that hurts belongs to large images.

The boundaries need care. A write may be larger than the room left, so the bulk write loops: it fills what remains, opens the next chunk and carries on. A new chunk is opened only when more bytes arrive, so an output of exactly 16,384 bytes stays in the first chunk, and one of 16,385 puts a single byte in the second. If the encoder writes nothing, the result is an empty array, as it is now. The single-byte write has to be implemented too, because OutputStream declares it abstract, and it follows the same rule.

The surrounding behaviour stays put. The bitmap is still fetched from the handle and compressed with the same format and quality fields, the release still comes after compress has returned, and the wrapper still receives a plain byte array of exactly the encoded length. The return value of compress is ignored today and remains so. If compress throws, the release is skipped just as before. The new stream takes no lock, which is safe because it never leaves the method.

Beyond the method itself, the ByteArrayOutputStream import gives way to OutputStream, and ArrayList is needed for the finished chunks. The two chunk sizes become private constants with a comment on why they exist, and the header comment gains a sentence on how the bytes are gathered. No public name changes, so code that sets the two public fields or reads the status number from the singleton is unaffected.

A test should compress a bitmap directly into a ByteArrayOutputStream and compare those bytes with what the transcoder returns for the same format and quality, once for a tiny image and once for one whose output spans several chunks. It should also check that the source handle is released once, after compression. The stream is private, so the exact chunk boundaries are best reached through a bitmap subject that is mocked to write chosen lengths: 0, 1, 16,384, 16,385 and something beyond 507,904, the sum of the first five chunks. Comparing the content, and not only the length, catches a wrong offset in the final assembly.

@@ -3,6 +3,9 @@
  * the main looper. As a Glide transcoder it compresses a decoded bitmap into a byte array. As a
  * list update callback it shifts each position by a fixed offset before passing the change on to
  * an adapter callback.
+ *
+ * The transcoder gathers the compressed bytes in chunks, so a large image is not copied again each
+ * time the output grows.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 import com.bumptech.glide.load.Options;
 import org.bouncycastle.crypto.CipherParameters;
@@ -34,6 +38,12 @@
      */
     public static volatile WindowStateManager instance;
     public static final Object lock = new Object();
+    /**
+     * Chunk sizes for compressed output. Each chunk is twice the one before it, up to the maximum,
+     * which limits the unused space at the end of a large image.
+     */
+    private static final int FIRST_CHUNK_SIZE = 16384;
+    private static final int MAX_CHUNK_SIZE = 262144;
     public int bitLength;
     public Object target;
 
@@ -85,11 +95,11 @@
 
     @Override
     public final ResourceHandle transform(ResourceHandle resourceHandle, Options decodeOptions) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resourceHandle.get()).compress((Bitmap.CompressFormat) this.target, this.bitLength, byteArrayOutputStream);
+        ChunkedOutput output = new ChunkedOutput();
+        ((Bitmap) resourceHandle.get()).compress((Bitmap.CompressFormat) this.target, this.bitLength, output);
         // Released only after compress has copied the pixels, so the bitmap is no longer read.
         resourceHandle.release();
-        return new ResourceWrapper(byteArrayOutputStream.toByteArray());
+        return new ResourceWrapper(output.toByteArray());
     }
 
     @Override
@@ -115,4 +125,57 @@
         ((AdapterListUpdateCallback) this.target).onRemoved(position + this.bitLength, count);
     }
 
+    /**
+     * Holds encoder output in separate chunks, so growing never copies bytes already written.
+     * It takes no lock, because each instance stays inside one transform call.
+     */
+    private static final class ChunkedOutput extends OutputStream {
+        private final ArrayList<byte[]> fullChunks = new ArrayList<>();
+        private byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        private int chunkUsed;
+        private int fullSize;
+
+        @Override
+        public void write(int value) {
+            if (chunkUsed == chunk.length) {
+                nextChunk();
+            }
+            chunk[chunkUsed++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int start, int count) {
+            int from = start;
+            int left = count;
+            while (left > 0) {
+                if (chunkUsed == chunk.length) {
+                    nextChunk();
+                }
+                int step = Math.min(left, chunk.length - chunkUsed);
+                System.arraycopy(source, from, chunk, chunkUsed, step);
+                chunkUsed += step;
+                from += step;
+                left -= step;
+            }
+        }
+
+        private void nextChunk() {
+            fullChunks.add(chunk);
+            fullSize += chunk.length;
+            chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+            chunkUsed = 0;
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[fullSize + chunkUsed];
+            int position = 0;
+            for (byte[] full : fullChunks) {
+                System.arraycopy(full, 0, result, position, full.length);
+                position += full.length;
+            }
+            System.arraycopy(chunk, 0, result, position, chunkUsed);
+            return result;
+        }
+    }
+
 }
